Tapping the cover button before playback has really started does nothing at all: the tap is silently thrown away, so on a slow-loading video the button looks broken. An early tap should be kept and should open the cover chooser as soon as playback really starts. While the tap is waiting, the button should look dimmed. The wait should lapse after three seconds, and should end at once when the page hides or stops the chooser preview or shuts the presenter down. However often the user taps meanwhile, only one click event should be reported, when the chooser opens.

The cover button is gated by a single boolean, playRealStarted. It is set when the editor calls onPlayRealStarted and cleared in stop. In onClick, the click event and stopPreview both sit behind that flag, and the comment above the condition says it outright: clicks that come before the first real frame are dropped without reporting anything. There is no else branch, so the user gets no chooser and no sign that the tap was noticed.

The gate itself is sensible. Opening the chooser means stopping the page's playback, and doing that before the editor has shown a frame is presumably what the flag is there to prevent. So I don't want to let early taps straight through. What is missing is memory: the presenter knows exactly when the waiting ends, because it is the one told about the real start, yet it has nothing to recall by then.

Take a tap 400 ms after start with the first real frame at 900 ms. Today playRealStarted is false at 400, the condition fails and nothing happens; at 900 the flag becomes true and still nothing happens, so the user has to tap again. With the new behaviour the tap at 400 moves the state to REQUESTED and sets the button's alpha to 0.5. At 900 the alpha returns to 1, the state becomes READY, one click event is reported and the chooser opens.

I could add a second boolean beside playRealStarted, but then I also need to know whether the presenter is between start and stop, and three booleans allow combinations that mean nothing. A small private enum says it better: INACTIVE, WAITING, REQUESTED and READY. READY is what a true playRealStarted means today, and the other three split up what false covers. In INACTIVE a tap is still ignored, which matches a click arriving after stop today.

The thread matters. Today onPlayRealStarted only writes a boolean, so it hardly matters where it is called from. Once that callback can open a chooser and touch a view, it does. I can't be sure the editor reports on the main thread, and it probably does not promise to. So the callback only posts to a Handler on the main looper, and every state transition happens there, provided the page also calls the presenter from the main thread, as it probably does.

Posting also keeps me from stopping the editor from inside its own callback, which is a poor place to change its playback. I prefer a Handler to coverLayout.post because posting through a view depends on whether that view is attached, and the main looper has no such condition. The cost is that READY arrives one message later than the flag does now. A tap that slips into that gap is recorded as a request and served by the message already queued, so it isn't lost.

Shutting down needs care because a message may already be queued. In stop I cancel any waiting tap, go to INACTIVE, clear the delegate as now, and remove the queued real-start task. Should the editor still manage to post one at the last moment, the handler method returns at once when the state is INACTIVE. Without that check a late message could set READY after stop, and a tap would then open a chooser that has just been released. A later start sets WAITING, so a fresh real start is needed again, as the existing comment promises.

A remembered tap should not live for ever. If the video takes many seconds to begin, a chooser that opens by itself interrupts someone who has moved on. I settle on 3000 ms. With a tap at 400 ms and the first frame at 5000 ms, the request lapses at 3400, the button returns to full alpha and the state goes back to WAITING. At 5000 the state becomes READY and nothing opens. Under the present code that tap also opens nothing, so the slow case is no worse than today, and the dimming shows when the wait is over.

The page can also take its attention elsewhere during the wait. The activity calls stopIfPreviewing, restartIfPreviewing and hideIfPreviewing and branches on a negative result, probably around pause, resume and back. If a tap is still waiting when the page asks to stop or hide, honouring it later would open the chooser at a moment the user did not choose. So hideIfPreviewing and stopIfPreviewing cancel the request first and then return the chooser's own answer unchanged, which the activity's branches rely on. I leave restartIfPreviewing alone, since it has no reason to drop anything.

Repeated taps need a rule. In REQUESTED I do nothing on a further tap: it doesn't extend the wait and doesn't toggle the request off. An impatient user tapping three times wants the chooser, so cancelling on the second tap would be perverse. The click event is sent from the one method that opens the chooser, so three early taps yield one event, and an expired or cancelled tap yields none. In READY each tap reports and opens directly, as it does now.

I considered tightening the gate in one more way, by going back to WAITING whenever playback resumes after the chooser closes. I decide against it. Whether the first-frame delegate fires on every start or only once per registration would have to be checked in the editor, and if it fires only once the button would go dead after the first visit to the chooser. Nothing clears the flag on resume in the places I am touching, so READY likewise lasts until stop. Further real-start reports in READY are harmless because no request is pending.

For the visible hint I set the alpha of coverLayout to 0.5 rather than disabling it or selecting it. Disabling could change how it is drawn in ways the layout doesn't expect, and a selected state shows only if the drawables support it. Cancelling restores alpha 1, which assumes the layout does not give the button some other alpha; that is probably true but worth a glance at the layout. The restore happens only when leaving REQUESTED, so a button that was never tapped early is never touched.

The descriptions have to follow the behaviour. The class comment says a tap works once playback has really started, which would no longer be the whole story, and the comment over the three forwarding methods claims they merely forward. The field comment on playRealStarted goes away with the field. No public signature changes and the constructor stays as it is, so the activity keeps compiling as it stands.

A test should pin the transitions with a mocked editor and chooser and a controllable main looper. The key cases are an early tap followed by a real start, which shows the chooser once and reports once; an early tap that passes 3000 ms before the real start, which shows nothing; and an early tap followed by stopIfPreviewing or hideIfPreviewing, which also shows nothing while returning the chooser's value. I would add a real start reported just before stop, checking that its queued message has no effect, and a tap after a normal real start, which must open at once.

@@ -1,7 +1,8 @@
 /*
  * Switches the edit page between video playback and cover picking. A tap on the cover button, once
  * the editor has reported that playback really started, stops playback, tells the page callback
- * and shows the cover chooser. When the chooser stops its own preview, the presenter rebuilds the
+ * and shows the cover chooser. A tap that comes earlier is kept for a short while and served as
+ * soon as playback really starts. When the chooser stops its own preview, the presenter rebuilds the
  * preview in the page's video frame, reapplies effects and resumes playback. start registers the
  * click listener, the chooser listener and the first-frame delegate, and stop releases the chooser
  * and clears the delegate, so the two calls must be paired.
@@ -9,6 +10,8 @@
 package com.tencent.livemaster.business.shortvideo.edit.bgm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,9 +32,39 @@
     private RelativeLayout chooseCoverContainer;
     private CoverSelector2 coverChooser;
     /**
-     * Set by onPlayRealStarted and cleared in stop; cover clicks are ignored while it is false.
-     */
-    private boolean playRealStarted;
+     * How long a cover tap may wait for playback to really start.
+     */
+    private static final long COVER_REQUEST_TIMEOUT_MS = 3000;
+    private static final float COVER_REQUESTED_ALPHA = 0.5f;
+
+    private enum CoverState {
+        /** Not started, or stopped; taps are ignored. */
+        INACTIVE,
+        /** Started, but playback has not really started yet. */
+        WAITING,
+        /** Like WAITING, with a cover tap to serve on the real start. */
+        REQUESTED,
+        /** Playback really started; taps open the chooser at once. */
+        READY
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private CoverState coverState = CoverState.INACTIVE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable realStartTask = new Runnable() {
+        @Override
+        public void run() {
+            handleRealStart();
+        }
+    };
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelCoverRequest();
+        }
+    };
     private String videoPath;
     private ShortVideoEditPresenter editLogic;
     private TXVideoEditer videoEditer;
@@ -54,6 +87,7 @@
 
     @Override
     public void start() {
+        coverState = CoverState.WAITING;
         coverLayout.setOnClickListener(this);
         coverChooser.bindViews();
         // The chooser drives playback back through this presenter: starting its preview reapplies
@@ -75,16 +109,20 @@
     @Override
     public void stop() {
         coverChooser.release();
-        playRealStarted = false;
-        // Clearing the flag makes a later start wait for a fresh real start before accepting
-        // cover clicks.
+        cancelCoverRequest();
+        // Going inactive makes a later start wait for a fresh real start before opening the
+        // chooser.
+        coverState = CoverState.INACTIVE;
         videoEditer.clearFirstFrameDelegate();
-    }
-
-    /**
-     * These three forward to the chooser and return its result unchanged.
+        mainHandler.removeCallbacks(realStartTask);
+    }
+
+    /**
+     * These three forward to the chooser and return its result unchanged. Hiding and stopping also
+     * drop a cover tap that is still waiting, so the chooser does not open later by surprise.
      */
     public boolean hideIfPreviewing() {
+        cancelCoverRequest();
         return coverChooser.hideIfPreviewing();
     }
 
@@ -93,6 +131,7 @@
     }
 
     public boolean stopIfPreviewing() {
+        cancelCoverRequest();
         return coverChooser.stopIfPreviewing();
     }
 
@@ -100,11 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_short_video_edit_cover_layout:
-                // Clicks that come before the first real frame are dropped without reporting
-                // anything.
-                if (playRealStarted) {
-                    EventReporter.create("click_event").setEventKey(EventNames.PUBLISH_COVER_CHOOSE_CLICK).report();
-                    stopPreview();
+                // A click that comes before the first real frame is kept; further clicks while
+                // it waits change nothing.
+                if (coverState == CoverState.READY) {
+                    openCoverChooser();
+                } else if (coverState == CoverState.WAITING) {
+                    requestCover();
                 }
                 break;
         }
@@ -121,7 +161,50 @@
 
     @Override
     public void onPlayRealStarted() {
-        playRealStarted = true;
+        // The editor may call this on a thread of its own, and must not be stopped from inside
+        // its own callback.
+        mainHandler.post(realStartTask);
+    }
+
+    /**
+     * Opens the gate for cover clicks and serves the one that was waiting, if any.
+     */
+    private void handleRealStart() {
+        if (coverState == CoverState.INACTIVE) {
+            return;
+        }
+        boolean requested = coverState == CoverState.REQUESTED;
+        cancelCoverRequest();
+        coverState = CoverState.READY;
+        if (requested) {
+            openCoverChooser();
+        }
+    }
+
+    /**
+     * Keeps an early cover click and dims the button until it is served or dropped.
+     */
+    private void requestCover() {
+        coverState = CoverState.REQUESTED;
+        coverLayout.setAlpha(COVER_REQUESTED_ALPHA);
+        mainHandler.postDelayed(requestTimeoutTask, COVER_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a waiting cover click; does nothing when there is none.
+     */
+    private void cancelCoverRequest() {
+        if (coverState != CoverState.REQUESTED) {
+            return;
+        }
+        coverState = CoverState.WAITING;
+        coverLayout.setAlpha(1f);
+        mainHandler.removeCallbacks(requestTimeoutTask);
+    }
+
+    private void openCoverChooser() {
+        EventReporter.create("click_event").setEventKey(EventNames.PUBLISH_COVER_CHOOSE_CLICK).report();
+        stopPreview();
     }
 
     /**
